When the enter-phone screen is opened with a number that already has separators or a country prefix, such as "555-123-4567" or "+15551234567", it crashes instead of prefilling the field. Any such number should appear as its last ten digits in the usual format.

The prefill code takes `navArgs.phoneNumber` exactly as it arrives and lays it over the mask "###-###-####", one character per placeholder. That only works if the argument is at most ten characters and all digits. The comment above it admits that anything longer runs past the end of the mask and throws StringIndexOutOfBoundsException. As this happens while the screen is being set up, the user never gets a chance to correct the number. Shorter input with separators does not throw, but its own dashes use up digit placeholders.

Two inputs show the difference. "555-123-4567" has twelve characters, so today it throws: by index 10 two dashes have been inserted, and maskIndex 12 is one past the mask's last position. With only its digits kept it becomes "5551234567" and is shown as "555-123-4567". "+15551234567" also has twelve characters and throws today. Its digits are "15551234567", the last ten are "5551234567", and the field shows the same formatted number.

I want to clean the value where `phoneNumber` is read, so the formatting that follows can keep relying on its input. Only stopping at the end of the mask would avoid the exception, but it would keep the start of the number: "15551234567" would become "155-512-3456", which is a wrong number that looks right. Keeping the last digits drops a country prefix instead, which is probably what extra leading digits are. I count the placeholders in the mask rather than writing 10, so the limit follows from the mask literal used there. An overlong number that is not a prefixed one still loses its leading digits, and I accept that over a crash.

A null argument still skips the prefill, and a plain number of up to ten digits gives the same text as before. An argument with no digits now yields an empty string. The cleaning applies only to what the field shows, so the reset-PIN navigation keeps receiving the argument unchanged, and the class comment should say so. Tests should pin down the two inputs above, plain "5551234567", a short number such as "555-1234", which should give "555-123-4", and an argument without any digits.

@@ -3,9 +3,10 @@
  * the typed number to a view model that requests a one-time password. createViewBinding builds the
  * view binding, and onViewCreated then connects the field, the button and the toolbar to the view
  * model, and its output streams back to the views. Each subscription goes into the shared
- * disposables. Navigation arguments can carry a number, which is shown formatted with the same
- * mask the watcher applies. In the reset-PIN flow, a number with a device fingerprint also opens
- * the navigator at once.
+ * disposables. Navigation arguments can carry a number, with or without separators and a country
+ * prefix; its last ten digits are shown formatted with the same mask the watcher applies. In the
+ * reset-PIN flow, a number with a device fingerprint also opens the navigator at once, which gets
+ * the number exactly as it came.
  */
 package com.ralremex.passenger.ui.common.enterphone
 
@@ -218,9 +219,12 @@
 
       // With "5551234567", indices 0–2 copy digits; at index 3, maskIndex 3 is '-', so a dash is
       // added, maskOffset becomes 1, then '1'; at index 6, maskIndex 7 adds the second dash,
-      // giving "555-123-4567". An argument longer than 10 characters indexes past the mask's end
-      // and throws StringIndexOutOfBoundsException.
+      // giving "555-123-4567". The argument may already hold separators or a country prefix, e.g.
+      // "555-123-4567" or "+15551234567", so only its digits are used, and no more of them than
+      // the mask has places for. The last ones are kept, because a prefix comes first.
       val phoneNumber = navArgs.phoneNumber
+        ?.filter { it.isDigit() }
+        ?.takeLast("###-###-####".count { it == '#' })
       if (phoneNumber != null) {
         // Formats the digits with the mask, inserting each separator before the digit that follows it
         var formattedNumber = ""
